The quiz controller has two gaps. Clustering trusts that the questions arrive sorted by start time. If they do not, an earlier question is folded into a later cluster and asked after its moment. A question with no start time breaks construction. Second, a learner who comes back to an unsubmitted quiz they had partly answered is sent back through it after the welcome instead of resuming. Clusters should come out right in any list order. The welcome should resume right after the last fully answered cluster. The submit button and "almost done" should agree on what counts as answered.

Today the constructor walks `mQuestionCuePoints` in list order and opens a new cluster whenever a question starts more than `threshold` seconds after the current cluster's first question. The comment above the loop says plainly that start times are assumed "in order". Nothing enforces that. The loop only compares `start - clusterStart > threshold`, so a question earlier than the current cluster start gives a negative difference. That difference is never greater than the threshold, and the question silently joins the later cluster.

With a 600 s media the threshold is 30 s. Take questions listed as 90, 40, 55. The loop opens cluster 90 for the first question. For 40 the difference is -50, so it joins cluster 90. For 55 it is -35, so it joins too. The map ends up with a single key, 90, holding all three. The questions meant for 40 and 55 are asked fifty and thirty-five seconds late. If the same three come sorted, the result is clusters 40 (40, 55) and 90 (90), which is what the comment promises. The clustering should not depend on who produced the list.

The same line does `int start = question.getStartTime();`. That unboxes whatever the getter returns. The rich media listener in this class checks `getStartTime()` of a thumb cue point against null before seeking, so cue point start times can probably be missing. A question without one would throw while the controller is being built. A negative start also misbehaves, because `clusterStart < 0` doubles as the "no cluster yet" sentinel, so the question after it would open its own cluster whatever its start.

I am moving the clustering into its own private method that takes the computed threshold. The threshold expression stays exactly as it is, so the percentage and the integer division do not change. The method sorts a copy of the list by start second and then runs the same grouping rule over the sorted copy. I use `Collections.sort` because it is a stable merge sort: questions of the same second keep their list order inside their cluster. A small helper, `getStartSecond`, turns a question into its second, treating a missing or negative start as second 0. That means such a question is asked at the very start, which is the only place playback is guaranteed to pass. I sort a copy rather than `mQuestionCuePoints` itself. That field is protected, and the subclass hands it to `createUserQuestionAnswersMapping`, so I do not want to reorder what other code holds.

The second need is about resuming. After `init`, a quiz that is not yet submitted always shows the welcome, and `onContinueWelcome` just calls `play()`. The subclass builds the answer mapping from the answers the server returns, so a learner who answered the first clusters last time probably has them in `getQuestionAnswerMapping()` by the time the welcome is continued. Playing on from there runs the learner through clusters they already answered. A resume point is the natural fix, and the data for it is already in this class.

There are two candidate resume points. One is the first unanswered cluster itself, which is exactly what `onContinueAlmostDone` seeks to. That suits "almost done", reached at the end of the media, where the learner only wants to fill the gaps. For a fresh visit it would skip the lecture content leading up to the next question, which the learner probably needs in order to answer it. So I resume at the second after the key of the cluster just before the first unanswered one. The clusters before that index are wholly answered by construction, and playback continues from just past them, so the next question comes up in its context.

I seek to that second times 1000, the same unit `onContinueAlmostDone` already uses for cluster keys. Then I call `play()` as before.

Example: clusters 40 (40, 55), 90 (90) and 200 (200), with answers for 40 and 55 only. Today the welcome's continue just plays. With the change, the first unanswered cluster is index 1 (key 90), the previous key is 40, and the player seeks to 41 000 and plays. The question at 55 belongs to cluster 40, so no key lies between 41 and 90, and the first question asked is the one at 90.

If only the question at 40 is answered, the first unanswered cluster is index 0 and nothing is sought. The same holds when nothing is answered or the mapping is null. The welcome then plays as it does today. If every question is answered but the quiz is not submitted, the lookup returns -1 and again nothing changes: the submit button is already the way forward.

Both `onContinueAlmostDone` and the resume need "the first cluster with a question still unanswered". So I pull that search out of `onContinueAlmostDone` into a protected `findFirstUnansweredClusterIndex`, returning the index in the sparse array or -1. The per-question test becomes `isQuestionAnswered`: a non-null mapping that contains the question, exactly the condition the loop used inline. `onContinueAlmostDone` then seeks to the key at the found index and plays, which is what it does today. When everything is answered it still does nothing.

`handleSubmitButtonVisibility` currently compares the mapping's size with the question count. The mapping is probably keyed only by listed questions, so this usually agrees with the per-question test. If the mapping ever held an entry for a question outside the list, though, the button would show while "almost done" still found an unanswered question. I make the button count the listed questions that are answered through `getAnsweredCount`, while keeping the non-null check on the mapping. That way a quiz with no questions behaves as before: visible with a mapping, hidden without one. The helpers stay protected so the subclass can use the same notion of "answered" for its own progress display, and no existing name changes.

The class comment mentions only "questions within the threshold" and the quiz's start. I extend it to say that clusters are built in start-time order whatever the list order, and that the welcome resumes past the answered clusters, so it does not go stale. The constructor comment that described the in-order assumption is replaced by the method's documentation, which uses the unsorted 90, 40, 55 example.

Edge cases I still want to weigh. When the threshold is 0, for example with a very short media, every distinct second is its own cluster. If the answered cluster is at 40 and the next at 41, the resume second is 41, the next cluster's own key. That is the same position "almost done" would choose, so it is harmless. Duplicate start seconds land in one cluster in list order, as before. The mapping may still be loading when the welcome is continued. In that case the lookup sees no answers and the quiz plays as today, so nothing gets worse, though this ordering still has to be checked against how the subclass fetches answers. A retake clears the answers, so after it the resume finds index 0 and plays from the start that `resetPlayer` already sought to.

Tests should pin down several things. Clusters for 90, 40, 55 with a 600 s media must be 40 (40, 55) and 90 (90). A question with no start time must land in a cluster keyed 0. Same-second questions must keep list order. Continuing the welcome with clusters 40 and 90 and only the 40 cluster answered must seek to 41 000 before playing. With nothing answered, or only part of the first cluster answered, it must play without seeking. "Almost done" must still seek to the first unanswered cluster's key times 1000. The submit button must appear only when every listed question has an answer and the quiz is not submitted.

@@ -27,13 +27,15 @@
 import com.evvania.kaltura.kmssdk.Models.KMSQuizData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The quiz's part that does not depend on its views: the questions grouped in clusters (questions
  * within CLUSTERING_PERCENTAGE_THRESHOLD % of the media's length of the cluster's first one are
- * asked together, keyed by that one's second), the player commands, the quiz's start (the welcome,
- * or the result of a submitted quiz) and its result at the end, the submit button over the player once every question has an
+ * asked together, keyed by that one's second, built in order of start time whatever the order of
+ * the list), the player commands, the quiz's start (the welcome, resuming past the clusters already
+ * answered, or the result of a submitted quiz) and its result at the end, the submit button over the player once every question has an
  * answer, and the entry's rich media (slides, other sources) while the quiz plays.
  */
 public abstract class BaseQuizController implements IQuizController {
@@ -67,18 +69,37 @@
         mCategoryId = categoryId;
         mIsFullscreen = playerController.isFullScreen();
         mQuestionCuePoints = quizData.getQuestionsList();
-        // Start times are seconds, in order: with a 600 s media the threshold is 30 s, so
-        // questions at 40, 55 and 90 make the clusters 40 (40, 55) and 90 (90).
-        int threshold = quizData.getEntry().getDuration() * QuizConstants.CLUSTERING_PERCENTAGE_THRESHOLD / 100;
+        buildClusters(quizData.getEntry().getDuration() * QuizConstants.CLUSTERING_PERCENTAGE_THRESHOLD / 100);
+    }
+
+    /**
+     * Groups the questions by start time, in seconds: a question joins the current cluster when it
+     * starts at most threshold seconds after the cluster's first one, otherwise it opens a new
+     * cluster. The questions are taken in order of start time whatever the order of the list, the
+     * ones of the same second in list order. With a 600 s media the threshold is 30 s, so questions
+     * listed as 90, 40 and 55 make the clusters 40 (40, 55) and 90 (90).
+     */
+    private void buildClusters(int threshold) {
+        List<QuestionCuePoint> byStartTime = new ArrayList<>(mQuestionCuePoints);
+        Collections.sort(byStartTime, (first, second) -> Integer.compare(getStartSecond(first), getStartSecond(second)));
         int clusterStart = -1;
-        for (QuestionCuePoint question : mQuestionCuePoints) {
-            int start = question.getStartTime();
+        for (QuestionCuePoint question : byStartTime) {
+            int start = getStartSecond(question);
             if (clusterStart < 0 || start - clusterStart > threshold) {
                 clusterStart = start;
                 mClusterCuePointsMap.put(start, new ArrayList<>());
             }
             mClusterCuePointsMap.get(clusterStart).add(question);
         }
+    }
+
+    /**
+     * The second a question is asked at; a question with a missing or negative start time is asked
+     * at the start.
+     */
+    protected static int getStartSecond(QuestionCuePoint question) {
+        Integer start = question.getStartTime();
+        return start != null ? Math.max(0, start) : 0;
     }
 
     protected abstract void onInit();
@@ -149,6 +170,42 @@
         return mPlayerController.isPlaying();
     }
 
+    /**
+     * True when the user's answers hold one for this question.
+     */
+    protected boolean isQuestionAnswered(QuestionCuePoint question) {
+        return mQuizData.getQuestionAnswerMapping() != null
+                && mQuizData.getQuestionAnswerMapping().containsKey(question);
+    }
+
+    /**
+     * How many of the quiz's questions have an answer.
+     */
+    protected int getAnsweredCount() {
+        int count = 0;
+        for (QuestionCuePoint question : mQuestionCuePoints) {
+            if (isQuestionAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in mClusterCuePointsMap of the earliest cluster with a question still unanswered,
+     * or -1 when every question has an answer.
+     */
+    protected int findFirstUnansweredClusterIndex() {
+        for (int i = 0; i < mClusterCuePointsMap.size(); i++) {
+            for (QuestionCuePoint question : mClusterCuePointsMap.valueAt(i)) {
+                if (!isQuestionAnswered(question)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected void onAttachContentView(View view) {
         mContentView = view;
         mPlayerController.onAttachView(view, mIsFullscreen);
@@ -202,7 +259,7 @@
     protected void handleSubmitButtonVisibility() {
         if (mSubmitButton != null) {
             boolean allAnswered = mQuizData.getQuestionAnswerMapping() != null
-                    && mQuizData.getQuestionAnswerMapping().size() >= mQuestionCuePoints.size();
+                    && getAnsweredCount() == mQuestionCuePoints.size();
             mSubmitButton.setVisibility(allAnswered && !mQuizData.isIsQuizSubmitted() ? View.VISIBLE : View.GONE);
         }
     }
@@ -286,9 +343,30 @@
         updatePlayingState();
     }
 
+    /**
+     * Starts playing. A quiz left with its first clusters wholly answered goes on from the second
+     * after the last of them, so those clusters are not played through again.
+     */
     public void onContinueWelcome() {
         mIsFirstPlayQuiz = false;
+        int resumeSecond = getResumeSecond();
+        if (resumeSecond >= 0) {
+            mPlayerController.seekTo(resumeSecond * 1000L);
+        }
         mPlayerController.play();
+    }
+
+    /**
+     * The second after the cluster that comes before the first one with a question still
+     * unanswered, or -1 when playback starts as it stands: no cluster is wholly answered yet, or
+     * every question has an answer.
+     */
+    private int getResumeSecond() {
+        int clusterIndex = findFirstUnansweredClusterIndex();
+        if (clusterIndex <= 0) {
+            return -1;
+        }
+        return mClusterCuePointsMap.keyAt(clusterIndex - 1) + 1;
     }
 
     /**
@@ -296,14 +374,10 @@
      * reaches it.
      */
     public void onContinueAlmostDone() {
-        for (int i = 0; i < mClusterCuePointsMap.size(); i++) {
-            for (QuestionCuePoint question : mClusterCuePointsMap.valueAt(i)) {
-                if (mQuizData.getQuestionAnswerMapping() == null || !mQuizData.getQuestionAnswerMapping().containsKey(question)) {
-                    mPlayerController.seekTo(mClusterCuePointsMap.keyAt(i) * 1000L);
-                    mPlayerController.play();
-                    return;
-                }
-            }
+        int clusterIndex = findFirstUnansweredClusterIndex();
+        if (clusterIndex >= 0) {
+            mPlayerController.seekTo(mClusterCuePointsMap.keyAt(clusterIndex) * 1000L);
+            mPlayerController.play();
         }
     }
 
